On the start screen, tapping the centre panel or the left panel twice in quick succession opens the target screen twice, so the user has to press back through a duplicate driver login or sign-up screen. A quick tap on one panel followed by the other can likewise open both screens at once. Only the first tap should take effect. The start screen should react to taps again only once it is back in front, for example after the user returns from login or sign-up. Navigation should otherwise behave exactly as it does now.

Today each panel's click listener calls a static helper, openLoginDriver or openSignUp. The helper checks its parameter and then calls startActivity with a fresh Intent for LoginDriver or MainSignUpActivity. Nothing remembers that a launch is already in progress. startActivity returns at once, and the new screen only covers this one some time later. Any tap that lands on the panels in that gap runs the listener again and queues a second launch.

So with two taps on the centre panel about a hundred milliseconds apart, the present code calls startActivity twice with a LoginDriver intent. Two LoginDriver instances end up on the back stack, and the first back press only reveals the second copy. With a tap on the centre panel and then the left one, it starts both LoginDriver and MainSignUpActivity, and the user sees whichever one comes up last. Neither outcome is what the screen means to do. Its only job is to route one choice to one screen.

I want a single pending-navigation flag on the activity, shared by both panels. The first tap sets it and starts the target. Any further tap returns early while the flag is set. Because both helpers go through the same flag, a mixed centre-then-left double tap is caught as well as a repeated tap on one panel. I plan to route both helpers through one small instance method that takes the target class. That method checks the flag, sets it, and calls startActivity, so the guard lives in one place and cannot drift between the two panels.

The flag has to be cleared at the right moment. I reset it in onResume. That is exactly when the screen is interactive again: on first display, after the user comes back from login or sign-up with the back button, and after a covering screen finishes itself. With the new behaviour, the double tap above gives one startActivity call, and the second tap sees navigationPending as true and does nothing. When the user presses back from LoginDriver, onResume sets it to false and the next tap on the left panel opens sign-up normally.

I considered a few other approaches. A time-based debounce using the elapsed clock needs an arbitrary window. On a slow device the new screen can take longer than that window to appear, and then the duplicate slips through anyway. Calling setEnabled(false) on the panels would need both views re-enabled in onResume. It may also change how they look if their backgrounds use state selectors, which I do not want to touch. Adding launch flags such as single-top to the intents does not help either, because both calls happen before the first target is on top. It would also change how those screens sit in the task. The flag is the least invasive choice and keeps each launch intent exactly as it is now.

There is one failure path to handle. If startActivity throws, for example because the target cannot be resolved, the flag must not stay set, or the panels would be dead until the next resume. I catch RuntimeException around the launch, clear the flag and rethrow it. That way the exception a caller or crash handler sees today is unchanged, and a later tap can try again.

A few other cases are harmless. A configuration change creates a new instance whose flag starts false, which is fine because no launch from the new instance is pending. In split-screen setups where the launched screen opens beside this one and this one stays resumed, the panels would stay inert until the next resume. That is probably acceptable for an entry screen, but it is worth keeping in mind. Other screens in the sign-up flow start this activity again with a plain intent. Each such start is a new instance with its own fresh flag, so they are unaffected.

Besides the field, the shared launch method, the two helpers and onResume, I update the class header comment, which describes the routing and should now state the one-tap rule. I also add a short comment next to the listener setup in onCreate explaining that both panels share the guard. The public binding field, getBinding and setBinding stay exactly as they are.

A Robolectric test should pin this down. Clicking centerPanel twice should yield exactly one started intent, for LoginDriver, with no second one queued. Clicking centerPanel and then leftPanel should also yield only the LoginDriver intent. After pausing and resuming the activity, a click on leftPanel should start MainSignUpActivity. That last check shows the guard really clears when the screen returns to the front.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that inflates the start layout through data binding and routes taps to two other
  * screens. onCreate hides the soft keyboard, stores the generated binding, and attaches click
- * listeners. The centre panel opens the driver login and the left panel opens sign-up. It then
- * applies custom fonts. The binding field is only valid after onCreate has called setBinding.
+ * listeners. The centre panel opens the driver login and the left panel opens sign-up; only the
+ * first tap is acted on until this screen is resumed again, so a quick double tap cannot open a
+ * screen twice or open both screens. It then applies custom fonts. The binding field is only
+ * valid after onCreate has called setBinding.
  */
 package com.belmevo.app.peyker.ui.startPage;
 
@@ -26,15 +28,32 @@
 
 public final class StartActivity extends AppCompatActivity {
    public PanelBaseBinding binding;
+   // Set when a tap has started another screen; cleared in onResume once this screen is back in
+   // front. Stops a quick double tap from stacking two copies of the same screen.
+   private boolean navigationPending;
 
    private static final void openLoginDriver(StartActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent(this$0, LoginDriver.class));
+      this$0.launchOnce(LoginDriver.class);
    }
 
    private static final void openSignUp(StartActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent(this$0, MainSignUpActivity.class));
+      this$0.launchOnce(MainSignUpActivity.class);
+   }
+
+   private final void launchOnce(Class<?> target) {
+      if (this.navigationPending) {
+         return;
+      }
+      this.navigationPending = true;
+      try {
+         this.startActivity(new Intent(this, target));
+      } catch (RuntimeException e) {
+         // Leave the panels usable if the launch itself fails.
+         this.navigationPending = false;
+         throw e;
+      }
    }
 
    /**
@@ -61,10 +80,19 @@
       Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_start)");
       // The cast relies on activity_start generating a PanelBaseBinding.
       this.setBinding((PanelBaseBinding) contentBinding);
+      // Both panels share one pending flag, so a tap on one followed quickly by the other opens
+      // only the first screen.
       this.getBinding().centerPanel.setOnClickListener(view -> openLoginDriver(StartActivity.this, view));
       this.getBinding().leftPanel.setOnClickListener(view -> openSignUp(StartActivity.this, view));
       // Runs after setContentView, so the inflated views already exist when fonts are applied.
       Fonty.setFonts(this);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // This screen is in front again, so the next tap may navigate.
+      this.navigationPending = false;
    }
 
    public final void setBinding(PanelBaseBinding binding) {
